The end-of-meeting dialog is usually raised right as the meeting screen is closing, and it can crash the app in that situation. If the hosting activity is already finishing or destroyed, or the context has no window token, showing the dialog throws. If the screen goes away while the five-second countdown is running, the automatic dismiss can also throw. A back-key cancel leaves the countdown ticking against a closed dialog. The notice is informational only, so in these cases it should quietly not appear or not close, never crash. Callers must still get a dialog back.

Builder.show() creates the dialog, copies the builder options in and calls dialog.show() straight away. It then reads the window attributes to stretch the sheet to the display width. Nothing checks whether the context can still host a window. The builder is constructed with a context passed in from the pre-meeting view model. That is probably an activity, but the view model cannot easily know whether that activity is finishing. When it is, or when the context is not an activity at all, Dialog.show() fails in the window manager with WindowManager.BadTokenException. The exception escapes through Builder.show() into the caller, and for a purely informational notice that is a poor way to fail.

There is a subtler point about when that exception happens. Dialog.show() runs onCreate before it adds the window. So by the time the BadTokenException is thrown, onCreate has already set the label and posted the first delayed tick with handler.sendEmptyMessageDelayed(0, 1000). Catching the exception is therefore not enough on its own. The queued message has to be cleared as well, or a tick arrives one second later for a dialog that never appeared.

The second failure is in the countdown. When the count runs out, handleMessage calls dialog.dismiss(). If the activity was destroyed while the dialog was still up, the framework has already torn down the leaked window, but the dialog still believes it is showing. dismiss() then asks the window manager to remove a view it no longer knows about, and that throws IllegalArgumentException. The button's click listener calls dismiss() directly too. It is less exposed, because a click needs a live window, but both paths should close the dialog in the same guarded way.

The third gap is cancellation. Builder.cancelable is always true, so the back key closes the dialog. Only the button's listener and the final tick clear the handler queue, though. After a back-key cancel the ticks keep coming. Each one rewrites tv_dialog_cancel on a hidden dialog and re-posts itself until the last tick calls dismiss again. Dialog.onStop runs whenever the dialog goes away, however it was closed. Clearing the queue there is the single place that covers the button, the countdown and the back key together. I prefer that to adding an OnCancelListener or OnDismissListener, because those are public setters a caller could overwrite.

For showing, I will check the context before calling show(). If it is an Activity that isFinishing() or isDestroyed(), Builder.show() skips showing. isDestroyed needs API 17, which this app's minimum SDK probably already covers; that still has to be checked. Other contexts are let through, and show() is wrapped so that a BadTokenException clears the handler and ends the method. In both cases Builder.show() returns the created dialog, just not showing. The caller holds on to the builder and probably uses the return value only loosely. Returning null would turn a graceful skip into a NullPointerException at the call site, so the return type and the non-null contract stay as they are. The full-width window adjustment only runs once show() has succeeded, so the comment saying it runs after show() remains true.

For dismissing, a private dismissSafely() clears the handler and returns early if the dialog is not showing. Otherwise it calls dismiss() and swallows only IllegalArgumentException, the one the window manager raises for a detached view. Both the final tick and the button use it. handleMessage also gains an early return when the dialog is no longer showing, and it clears the queue in that case. That covers a message that was already dispatched when onStop ran, or one left over from a failed show.

I considered checking the activity state inside handleMessage instead of catching the exception. The dialog only has its own context, which may be a wrapper, so the isShowing check plus a narrow catch is more reliable there. At show time the builder holds the original context, so the activity check fits. The catch is still needed there for non-activity contexts.

Take a concrete case: the host taps end, and the meeting activity calls finish() just before the notice is built. Today, Builder.show() reaches dialog.show() and throws BadTokenException with the "is your activity running?" message, which crashes the app. After the change, canShowOn returns false, Builder.show() returns the unshown dialog, onCreate never runs and no tick is queued. In a second case the dialog is up and the activity is destroyed two seconds in. Today the tick at five seconds finds count at 1 and calls dismiss(), which throws IllegalArgumentException on the main looper. After the change the same tick calls dismissSafely(), the exception is absorbed and the queue is empty. In a third case the user presses back at three seconds. Today ticks continue for two more seconds and then dismiss a closed dialog. After the change onStop clears the queue immediately and nothing further runs.

Nothing else about normal behaviour moves. The first label still comes from i_know_5s, later labels from i_get_it, the tick still fires every second, and the dialog still closes on the tick that finds count at 1. The button still stops the countdown and closes the dialog; the comment beside it needs a small update to say it goes through the guarded path. New imports are limited to android.app.Activity. WindowManager is already imported, and its nested BadTokenException needs no import.

A test should pin down four things. Builder.show() with a finishing activity returns a non-null dialog whose isShowing() is false, and no message is pending on its handler. Pressing back leaves the handler empty. Advancing the looper five seconds on a normally shown dialog still dismisses it. Forcing the window to detach before the last tick does not throw.

@@ -9,6 +9,7 @@
  */
 package cn.sellatec.wohuiyi.Core;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -71,6 +72,14 @@
                 return;
             }
 
+            // A tick can still arrive after the dialog was closed another way or never made it
+            // onto the screen; updating the label or dismissing then is pointless and, for a dead
+            // window, throws.
+            if (!dialog.isShowing()) {
+                dialog.handler.removeCallbacksAndMessages(null);
+                return;
+            }
+
             // Starting at 5, the ticks at 1s to 4s show 4, 3, 2 and 1, and the tick at 5s finds
             // count 1, clears pending messages and dismisses, so the dialog stays up about five
             // seconds.
@@ -81,8 +90,7 @@
                 dialog.tv_dialog_cancel.setText(dialog.getContext().getString(R.string.i_get_it) + "(" + dialog.count + "s)");
                 dialog.handler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                dialog.handler.removeCallbacksAndMessages(null);
-                dialog.dismiss();
+                dialog.dismissSafely();
             }
 
         }
@@ -120,6 +128,41 @@
     public void show() {
         //执行show方法
         super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs however the dialog went away (button, countdown or back key), so no tick outlives it.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Stops the countdown and dismisses without crashing when the host window is already gone,
+     * which happens when the meeting screen is destroyed while the countdown is still running.
+     */
+    private void dismissSafely() {
+        handler.removeCallbacksAndMessages(null);
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached from the window manager before the dialog; nothing is left to close.
+        }
+    }
+
+    /**
+     * A finishing or destroyed activity cannot host a new window; other contexts are tried and a
+     * BadTokenException from show() is handled by the caller.
+     */
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
@@ -168,10 +211,9 @@
         tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the queue stops the countdown so a pending tick cannot change the label
-                // or dismiss again.
-                handler.removeCallbacksAndMessages(null);
-                dismiss();
+                // Clears the queue so a pending tick cannot change the label or dismiss again, and
+                // closes the dialog without throwing if its window is already gone.
+                dismissSafely();
             }
         });
 
@@ -237,7 +279,19 @@
             HxEndMeetingDialog dialog = create();
 
             dialog.setBuilder(this);
-            dialog.show();
+
+            // The notice is often raised while the meeting screen is closing. When the context
+            // cannot host a window the dialog is returned without being shown instead of crashing.
+            if (!canShowOn(context)) {
+                return dialog;
+            }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // onCreate already ran and queued the first tick; drop it.
+                dialog.handler.removeCallbacksAndMessages(null);
+                return dialog;
+            }
 
             // Runs after show(): sets the window width to the display width and clears the decor
             // view's side padding so the sheet spans the full screen.
